The boat-mark command dialog fills its view in two parallel runs: first it looks up every text line by id, then in a second run it sets each one's text. Each line is therefore handled in two places far apart, so adding or renaming a field means touching both runs and keeping them in step. Each line should be looked up and filled in one place, with no change to what the dialog shows.

Today setCustomDialog inflates the layout and runs eight near-identical statements that cast the result of findViewById to TextView and store it in a field. It then runs seven more statements that call setText on those same fields with the label and value from zdzlEvent. The two runs line up only by convention. The id R.id.text_fsr is named in one place and the "发送人:" prefix plus getFsr() in another, nine lines apart. A new field, or a shuffled layout, has to be changed in both runs. Skipping one of them gives either a line that stays empty or a null field.

I want a small private helper that takes the inflated root, an id and the text. It finds the TextView, sets the text and returns the view, so each field becomes one assignment that names both its id and its content. The helper takes a CharSequence and passes it straight to setText. The argument each caller builds is exactly the expression used today: the string concatenation for labelled lines, and the raw getter for status and content. I considered a helper that takes a label and a value separately and concatenates them itself. The status and content lines have no label, though, and a split signature would push me into either a second overload or passing empty labels. Keeping the caller responsible for the full text is simpler and keeps every displayed string visibly identical to what it was.

The fields stay fields. tv_exit is still needed by setOnNegativeListener, and text_sim gets the click listener afterwards, so the helper returns the view and each result is assigned. tv_exit has no text set, so it keeps its plain findViewById call. The simStr local, the dialer listener and the super.setContentView call are untouched, and the constructor still calls setCustomDialog after assigning context and zdzlEvent. Both HbdetailsActivity and HbHistoryInstructeActivity only construct the dialog and optionally call setOnNegativeListener, so nothing they rely on moves.

Edge cases stay as they are. If getStatus() returns null, today text_staus.setText(null) shows an empty line. With the helper, null reaches setText the same way and gives the same result. If getName() returns null, the concatenation still yields "航标名称:null", because the string is built before the helper is called. The only shift is ordering: each line is now found and filled before the next is looked up, instead of all lookups first. No lookup depends on another line's text, so nothing observable changes.

For an event with name "A1", sim "13800000000" and fsr "admin", the dialog shows "航标名称:A1", "sim卡:13800000000" and "发送人:admin" before and after. Tapping the SIM line still opens the dialer with "tel:13800000000". A test should inflate the dialog with such an event and assert the exact text of all seven lines. It should also check that tv_exit responds to a listener set through setOnNegativeListener.

@@ -47,22 +47,15 @@
 
 	private void setCustomDialog() {
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.hbzdzlxq_dialog, null);
-		text_hbm=(TextView) mView.findViewById(R.id.text_hbm);
-		text_sim=(TextView) mView.findViewById(R.id.text_sim);
-		text_type=(TextView) mView.findViewById(R.id.text_type);
-		text_staus=(TextView) mView.findViewById(R.id.text_staus);
-		text_fbsj=(TextView) mView.findViewById(R.id.text_fbsj);
-		text_fsr=(TextView) mView.findViewById(R.id.text_fsr);
-		text_fbnr=(TextView) mView.findViewById(R.id.text_fbnr);
+		text_hbm=bindText(mView, R.id.text_hbm, "航标名称:"+zdzlEvent.getName());
+		text_sim=bindText(mView, R.id.text_sim, "sim卡:"+zdzlEvent.getSim());
+		text_type=bindText(mView, R.id.text_type, "指令类型:"+zdzlEvent.getZlType());
+		text_staus=bindText(mView, R.id.text_staus, zdzlEvent.getStatus());
+		text_fbsj=bindText(mView, R.id.text_fbsj, "回执时间:"+zdzlEvent.getFssj());
+		text_fsr=bindText(mView, R.id.text_fsr, "发送人:"+zdzlEvent.getFsr());
+		text_fbnr=bindText(mView, R.id.text_fbnr, zdzlEvent.getZlnr());
 		tv_exit=(TextView) mView.findViewById(R.id.tv_exit);
 		
-		text_hbm.setText("航标名称:"+zdzlEvent.getName());
-		text_sim.setText("sim卡:"+zdzlEvent.getSim());
-		text_type.setText("指令类型:"+zdzlEvent.getZlType());
-		text_staus.setText(zdzlEvent.getStatus());
-		text_fbsj.setText("回执时间:"+zdzlEvent.getFssj());
-		text_fsr.setText("发送人:"+zdzlEvent.getFsr());
-		text_fbnr.setText(zdzlEvent.getZlnr());		
 		// Copied into a final local so the anonymous click listener can read it. An empty SIM
 		// makes the click do nothing.
 		final String simStr=zdzlEvent.getSim();
@@ -84,6 +77,16 @@
 		// Goes through super because this class's own setContentView overrides discard their
 		// argument; calling them would leave the dialog empty.
 		super.setContentView(mView);
+	}
+	
+	/**
+	 * Finds the TextView with the given id under root, shows text in it and returns it, so each
+	 * line of the dialog is looked up and filled in one place.
+	 */
+	private TextView bindText(View root, int id, CharSequence text) {
+		TextView view=(TextView) root.findViewById(id);
+		view.setText(text);
+		return view;
 	}
 	
 	/**
